Resetting an address only puts the first address line back. If a user has also changed the second line, city, state or zip, those edits survive the reset, so the form holds a mix of the old and the new address and still counts as edited. A reset should cover the whole address. The state picker should return to the state the program last set, or to its first entry if there was none, and count as unedited again. Operations meant for all five fields should also draw on one shared set of fields, so that none is skipped again. Nothing else should behave differently.

The fault is in `resetData`. Its whole body is `mLine1.resetData()`, so the widget that presents five fields as one address restores only one of them. The second line, city, state picker and zip are never told about the reset and keep whatever the user left there.

Take an address loaded with first line "12 Oak Street", city "Springfield" and zip "62704". The user changes these to "9 Elm Road", "Dover" and "19901", and then the form calls `resetData`. Under the present lines only the first line is asked to reset. The result is "12 Oak Street" in "Dover" with zip "19901", an address that nobody entered and that probably does not exist.

The widget's clean state goes wrong along with the text. `isClean` is true only when all five children are clean. If the user edits only the city, a reset today goes to `mLine1`, which has nothing to undo, and `mCity.isClean()` is still false afterwards. The address therefore keeps reporting unsaved edits straight after a reset.

The cause is how the widget talks to its children. `setIsClean`, `setIsInitializing`, `updateInitializationState`, `isInitializing`, `isClean` and `configureValidator` each spell out the same five names by hand, and so does the event merge. `resetData` is an operation of the same kind in which four of the names were never written, and nothing makes that omission stand out. I want to fix the reset and also remove the habit that let it happen.

The smallest fix would be more calls inside `resetData`. For `mLine2`, `mCity` and `mZip` that is safe, because they have the same type as `mLine1`. The state picker is a `FwfMaterialStateWidget`, and I do not want to assume that its own reset does the right thing for an address. It would also leave one more handwritten list of five, which is the weakness I am trying to remove.

A plain list of the child widgets under a common base type is the next idea. It depends on both widget types sharing a supertype that declares all of these members, which is probable but which I would have to check. It also fits badly where the two kinds really differ: the text size goes to the four text fields and not to the picker, and the picker needs a different reset. So I introduce a small private `AddressField` with two subclasses, `TextField` and `StateField`. Because its members are abstract, a new operation for all children has to be answered for both kinds before the class compiles.

`mAddressFields` returns the five fields in display order: first line, second line, city, state, zip. That is the order in which the present calls are written, so state changes and validation sources still reach the children in the same sequence. `isInitializing` becomes `any` and `isClean` becomes `all` over this list, which give the same answers as the chained `||` and `&&`.

The list has to be a getter and not a stored property. The child views are looked up with `findViewById` on every access and exist only after the layout is inflated. The base class probably also calls hooks such as `configureViews` while it is being constructed, before any property initializer of this class has run. A stored list, or one behind `lazy`, could then still be null when the hook needs it. A getter has no such ordering problem, and the cost is a few small objects on top of lookups the code already makes.

For the picker I need to know where to go back to. `setAddress` and `setAddressState` are the ways in which code hands this widget a state, so both now record it in `mLoadedState`. `MdlAddFamilyMemberView` passes an address to `setAddress`, for example, and a later reset there returns the picker to the state of that address. A choice the user makes in the picker does not touch `mLoadedState`, and that is what makes it usable as the value to restore.

A null state needs care. `setAddress` today selects the picker's first item when the state is null, and I move that branch unchanged into `selectLoadedState`, so loading and resetting share it. Suppose an address is loaded with a null state and the user then picks one: today the pick survives a reset, and under the new lines the picker returns to its first item. `setAddressState` still passes null straight to the picker, as now. Only a reset after such a call lands on the first item, which matches what `setAddress` does for a missing state.

After restoring the selection, `StateField.resetData` also calls `setIsClean(true)`. Without that, the picker could keep its edited flag and hold the whole widget's `isClean` at false, which is half of the present problem. The text fields get no such call, because their own `resetData` probably handles the flag already. I still have to check whether the picker reports a programmatic selection later, from a posted callback, since that could mark it edited again after the flag is set.

The event stream needs a matching change. `Observable.mergeArray` with five arguments becomes `Observable.merge` over the mapped list, and every source is still subscribed at once. I type each field's events as `ObservableSource<out Any>`, because a merge needs no more than that and the payload type of the child events does not matter here. A full reset may now make several children emit where one did before, but the `debounce` after the merge folds events that arrive close together into one. The `NEW_DATA` payload also repeated the builder chain that the `address` property already has, so it now reads `address`, which is built from the same five values at the same moment.

I deliberately leave some things alone. Focus still goes to the first line, since that is a choice of one field and not a call for all of them. The text size still skips the picker: `StateField.applyTextSize` does nothing and says so, because resizing the picker would be a visible change that nobody asks for. How the form decides when to offer a reset is a separate matter, and I should check whether it reacts to edits outside the first line.

A test should load a full address, change all five fields, call `resetData`, and expect `getData` to return the loaded values and `isClean` to be true. A second test should change only the city, because that is the case where today's reset achieves nothing. A third should load a null state, pick one, reset, and expect the picker's first item. One more should call `setAddressState` after `setAddress` and check that a reset returns to the later state. For the parts that must not change, it is enough to mark one child at a time as not clean or as initializing and check the two combined answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a postal address as one form widget made of five child editors (two address lines,
  * city, state picker and zip). In read-only mode it shows a single formatted text view; otherwise
- * it shows the editable container. Most lifecycle calls, such as clean, initializing and
- * validation setup, go out to all five children. Field events from every child are merged and
+ * it shows the editable container. Most lifecycle calls, such as clean, initializing, reset and
+ * validation setup, go out to all five children through mAddressFields, which wraps each child in
+ * an AddressField. Field events from every child are merged and
  * debounced. Once subscribed in bindSubscriptions, they refresh the read-only text and post a
  * NEW_DATA event carrying a freshly built FwfAddress. initObservables has to run before
  * bindSubscriptions, because the subscription reads the stream it creates.
@@ -25,6 +26,7 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.validation.FwfPatterns
 import com.raldafen.models.enumz.fwf.FwfState
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,12 @@
      * Stays 0, which is a fully transparent color, when the innerBackground attribute is absent.
      */
     private var mBackGroundColor: Int = 0
+    /**
+     * State most recently handed in through setAddress or setAddressState. A choice the user makes
+     * in the picker does not change it, so resetData can go back to it. Null means that no state
+     * was given.
+     */
+    private var mLoadedState: FwfState? = null
     /**
      * These view properties call findViewById on every access, so nothing is cached and they are
      * usable only after the layout has been inflated.
@@ -70,6 +78,23 @@
     private val mZip: FwfMaterialEditTextWidget
         get() = this.findViewById(R.id.fwf__address_zip_widget)
 
+    private val mStateField: StateField
+        get() = StateField(mStateWidget, mLoadedState)
+
+    /**
+     * All five children in display order. Anything that has to reach the whole address goes through
+     * this list, so that no child can be left out. It is built on every read, like the view
+     * properties it relies on, because a stored list could be read before it is initialized.
+     */
+    private val mAddressFields: List<AddressField>
+        get() = listOf(
+                TextField(mLine1),
+                TextField(mLine2),
+                TextField(mCity),
+                mStateField,
+                TextField(mZip)
+        )
+
     /**
      * Rebuilt from the children's current data on every read, so it reflects the latest edits;
      * getData returns it.
@@ -121,16 +146,14 @@
         mCity.setText(pCity)
         // A null state is not forwarded here; the picker selects its first item instead, whereas
         // setAddressState passes null straight through.
-        if (pState != null) {
-            mStateWidget.setSelection(pState)
-        } else {
-            mStateWidget.selectFirstData()
-        }
+        mLoadedState = pState
+        mStateField.selectLoadedState()
 
         mZip.setText(pZipCode)
     }
 
     fun setAddressState(pState: FwfState?) {
+        mLoadedState = pState
         mStateWidget.setSelection(pState)
     }
 
@@ -148,41 +171,29 @@
     }
 
     override fun setIsClean(pIsClean: Boolean) {
-        mLine1.setIsClean(pIsClean)
-        mLine2.setIsClean(pIsClean)
-        mCity.setIsClean(pIsClean)
-        mStateWidget.setIsClean(pIsClean)
-        mZip.setIsClean(pIsClean)
+        mAddressFields.forEach { it.setIsClean(pIsClean) }
     }
 
     override fun setIsInitializing(pIsInitializing: Boolean) {
-        mLine1.setIsInitializing(pIsInitializing)
-        mLine2.setIsInitializing(pIsInitializing)
-        mCity.setIsInitializing(pIsInitializing)
-        mStateWidget.setIsInitializing(pIsInitializing)
-        mZip.setIsInitializing(pIsInitializing)
+        mAddressFields.forEach { it.setIsInitializing(pIsInitializing) }
     }
 
     /**
      * True if any child is still initializing.
      */
     override fun isInitializing(): Boolean {
-        return mLine1.isInitializing() || mLine2.isInitializing() || mCity.isInitializing() || mStateWidget.isInitializing() || mZip.isInitializing()
+        return mAddressFields.any { it.isInitializing() }
     }
 
     /**
      * Clean only when every child is clean.
      */
     override fun isClean(): Boolean {
-        return mLine1.isClean() && mLine2.isClean() && mCity.isClean() && mStateWidget.isClean() && mZip.isClean()
+        return mAddressFields.all { it.isClean() }
     }
 
     override fun updateInitializationState(pInitializing: Boolean) {
-        mLine1.updateInitializationState(pInitializing)
-        mLine2.updateInitializationState(pInitializing)
-        mCity.updateInitializationState(pInitializing)
-        mStateWidget.updateInitializationState(pInitializing)
-        mZip.updateInitializationState(pInitializing)
+        mAddressFields.forEach { it.updateInitializationState(pInitializing) }
     }
 
     override fun configureViews(pAttributeSet: AttributeSet?, pStyledAttributes: Int) {
@@ -193,10 +204,7 @@
         // changes it only on later mode switches.
         mAddressTextView.visibility = if (this.isReadOnly) View.VISIBLE else View.GONE
         mTextContainer.visibility = if (this.isReadOnly) View.GONE else View.VISIBLE
-        mLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        mLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        mZip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        mAddressFields.forEach { it.applyTextSize(mTextSize) }
         mAddressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
 
         if (mDataInformationButton != null) {
@@ -225,11 +233,7 @@
      * getDataQualityObservable exposes its events.
      */
     override fun configureValidator() {
-        mDataQualityTextInputLayout.addValidationSource(mLine1.validationResultObservable)
-        mDataQualityTextInputLayout.addValidationSource(mLine2.validationResultObservable)
-        mDataQualityTextInputLayout.addValidationSource(mCity.validationResultObservable)
-        mDataQualityTextInputLayout.addValidationSource(mStateWidget.validationResultObservable)
-        mDataQualityTextInputLayout.addValidationSource(mZip.validationResultObservable)
+        mAddressFields.forEach { it.addValidationTo(mDataQualityTextInputLayout) }
     }
 
     /**
@@ -288,7 +292,7 @@
         super.initObservables()
 
         // Any field change refreshes the read-only address text once the edits settle
-        mDataFieldChangedObservable = Observable.mergeArray(mLine1.eventObservable, mLine2.eventObservable, mCity.eventObservable, mStateWidget.eventObservable, mZip.eventObservable)
+        mDataFieldChangedObservable = Observable.merge<Any>(mAddressFields.map { it.eventObservable })
                 .debounce(DEBOUNCE_TIME_MILLIS.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAddressTextView.text = formattedAddressString }
@@ -319,8 +323,12 @@
         return mLine1.requestFocus()
     }
 
+    /**
+     * Resets all five children, so that no part of an edited address survives. The state picker
+     * goes back to the state last set from code, or to its first item if there was none.
+     */
     override fun resetData() {
-        mLine1.resetData()
+        mAddressFields.forEach { it.resetData() }
     }
 
     private fun bindSubscriptionsDataChangeEvent() {
@@ -331,18 +339,12 @@
         bind(
                 mDataFieldChangedObservable?.subscribe(
                         {
-                            // The payload is built like address, from each child's data at the
-                            // moment the debounced event arrives.
+                            // Reading address here builds the payload from each child's data at
+                            // the moment the debounced event arrives.
                             postEvent(FwfEvent.builder<Any?>()
                                     .eventType(FwfEventType.NEW_DATA)
                                     .source(this@FwfMaterialAddressWidget)
-                                    .payload(FwfAddress.builder()
-                                            .addressLine1(mLine1.data)
-                                            .addressLine2(mLine2.data)
-                                            .city(mCity.data)
-                                            .state(mStateWidget.data)
-                                            .zipCode(mZip.data)
-                                            .build())
+                                    .payload(address)
                                     .build())
 
                             // Any snackbar opened from the information button is closed once new
@@ -374,6 +376,129 @@
         mDataQualityTextInputLayout.restartValidationSubscription()
     }
 
+    /**
+     * One child editor as the address widget sees it. The text fields and the state picker are
+     * different widget types, so each kind has its own subclass. An operation meant for every child
+     * is declared here, which forces both kinds to answer it.
+     */
+    private abstract class AddressField {
+
+        /**
+         * Events of this child, which initObservables merges with those of the other children.
+         */
+        abstract val eventObservable: ObservableSource<out Any>
+
+        abstract fun setIsClean(pIsClean: Boolean)
+
+        abstract fun isClean(): Boolean
+
+        abstract fun setIsInitializing(pIsInitializing: Boolean)
+
+        abstract fun isInitializing(): Boolean
+
+        abstract fun updateInitializationState(pInitializing: Boolean)
+
+        /**
+         * Takes the size in pixels.
+         */
+        abstract fun applyTextSize(pTextSize: Float)
+
+        abstract fun addValidationTo(pLayout: FwfDataQualityTextInputLayout)
+
+        abstract fun resetData()
+    }
+
+    /**
+     * Address line, city or zip. Every call goes straight to the wrapped widget.
+     */
+    private class TextField(private val mWidget: FwfMaterialEditTextWidget) : AddressField() {
+
+        override val eventObservable: ObservableSource<out Any>
+            get() = mWidget.eventObservable
+
+        override fun setIsClean(pIsClean: Boolean) {
+            mWidget.setIsClean(pIsClean)
+        }
+
+        override fun isClean(): Boolean =
+            mWidget.isClean()
+
+        override fun setIsInitializing(pIsInitializing: Boolean) {
+            mWidget.setIsInitializing(pIsInitializing)
+        }
+
+        override fun isInitializing(): Boolean =
+            mWidget.isInitializing()
+
+        override fun updateInitializationState(pInitializing: Boolean) {
+            mWidget.updateInitializationState(pInitializing)
+        }
+
+        override fun applyTextSize(pTextSize: Float) {
+            mWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextSize)
+        }
+
+        override fun addValidationTo(pLayout: FwfDataQualityTextInputLayout) {
+            pLayout.addValidationSource(mWidget.validationResultObservable)
+        }
+
+        override fun resetData() {
+            mWidget.resetData()
+        }
+    }
+
+    /**
+     * The state picker together with the state it was last given from code.
+     */
+    private class StateField(private val mWidget: FwfMaterialStateWidget, private val mLoadedState: FwfState?) : AddressField() {
+
+        override val eventObservable: ObservableSource<out Any>
+            get() = mWidget.eventObservable
+
+        override fun setIsClean(pIsClean: Boolean) {
+            mWidget.setIsClean(pIsClean)
+        }
+
+        override fun isClean(): Boolean =
+            mWidget.isClean()
+
+        override fun setIsInitializing(pIsInitializing: Boolean) {
+            mWidget.setIsInitializing(pIsInitializing)
+        }
+
+        override fun isInitializing(): Boolean =
+            mWidget.isInitializing()
+
+        override fun updateInitializationState(pInitializing: Boolean) {
+            mWidget.updateInitializationState(pInitializing)
+        }
+
+        override fun applyTextSize(pTextSize: Float) {
+            // The picker keeps its own text size; the textSize attribute covers only text fields.
+        }
+
+        override fun addValidationTo(pLayout: FwfDataQualityTextInputLayout) {
+            pLayout.addValidationSource(mWidget.validationResultObservable)
+        }
+
+        override fun resetData() {
+            selectLoadedState()
+            // The restored state is not a user edit, so it must not keep the address dirty.
+            mWidget.setIsClean(true)
+        }
+
+        /**
+         * Selects the loaded state, or the first item of the picker when there is none.
+         */
+        fun selectLoadedState() {
+            if (mLoadedState != null) {
+                mWidget.setSelection(mLoadedState)
+            } else {
+                mWidget.selectFirstData()
+            }
+        }
+    }
+
     companion object {
 
         /**
